Turning touches off does not reliably block them. A button that is already held down when touches are switched off still fires its click on release. Switching touches off from initProperties, before the stage exists, is lost: the new stage accepts taps while the screen reports that touches are off.

setCanTouch stores the flag and, if a stage exists, sets the root group's touchable state. That only affects hit detection for new touches. A press that has already started keeps its touch focus on the stage, so the listener that took the touchDown still gets the touchUp. A ClickListener then fires clicked. For example, the player presses a button, a transition calls setCanTouch(false), and the player releases. Today the click still goes through, even though the comment promises the actors get no touches.

The second gap is the build order in show. It sets canTouch to true, then calls initProperties, and only then builds the stage. If a subclass calls setCanTouch(false) in initProperties, the stage is still null. Only the field changes, and the root of the fresh stage is created enabled. The result is canTouch == false while every actor is hittable. Under the new code the stage applies the stored flag once it is built, so the root ends up disabled.

I want one private helper that applies the flag to an existing stage. It sets the root's touchable state, and when touches go off it also calls stage.cancelTouchFocus(), the libGDX way to end presses and drags in progress. Listeners then receive a cancelled touchUp instead of a normal one, and a ClickListener does not fire on that. setCanTouch and show both use the helper. In show it runs right after the stage is built and sized, before the key listener and initScreenUIs. I keep the reset of canTouch to true at the top of show, so each showing still starts with touches on unless initProperties says otherwise.

Edge cases: cancelling focus on a stage that was just built does nothing, so calling the helper from show is harmless. Turning touches back on does not cancel anything. The back key is a key event and is unaffected by either step, as before. A test should check two things. First, after setCanTouch(false) during a press, releasing the press does not trigger clicked. Second, calling setCanTouch(false) from initProperties leaves the root Touchable.disabled once show returns.

@@ -100,11 +100,23 @@
 		return findActor(name);
 	}
 
-	/** While false the screen's actors get no touches (the back key still works). */
+	/**
+	 * While false the screen's actors get no touches (the back key still works). Turning touches
+	 * off also cancels presses and drags already in progress, so a press that began earlier does
+	 * not complete as a click. The flag may be set before the stage exists, for example from
+	 * {@link #initProperties()}; the stage picks it up when it is built.
+	 */
 	public void setCanTouch(boolean canTouch) {
 		this.canTouch = canTouch;
 		if (stage != null) {
-			stage.getRoot().setTouchable(canTouch ? Touchable.enabled : Touchable.disabled);
+			applyCanTouch();
+		}
+	}
+
+	private void applyCanTouch() {
+		stage.getRoot().setTouchable(canTouch ? Touchable.enabled : Touchable.disabled);
+		if (!canTouch) {
+			stage.cancelTouchFocus();
 		}
 	}
 
@@ -116,6 +128,7 @@
 		stage = new Stage(new ExtendViewport(ScreenConfig.WIDTH, ScreenConfig.HEIGHT), initBatch());
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		updateSizes();
+		applyCanTouch();
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
